When the server refuses the coin package query and sends back GraphQL errors without data, the failure callback only gets "Null Data" with an empty `NullPointerException`, and nothing reaches Crashlytics. The server's explanation is lost, so a rejected query looks the same as an empty answer.

Such a response should be treated like any other Apollo failure: recorded in Crashlytics and passed on with an `ApolloException` as the cause. Its message should carry every error the server sent, including the path of the failed field when there is one. Responses without data or errors, and responses that do contain data, should behave as they do now.

The Apollo callback has two ways to end in a failure today. `onFailure` receives an `ApolloException`, records it in Crashlytics and passes it on as the cause of a `PillowException`. `onResponse` looks only at `response.data`, and when that is null it builds a `PillowException` with the text "Null Data" and a bare `NullPointerException`. The comment above that check says openly that any GraphQL errors in the response are dropped.

That is the cause of the problem. A GraphQL server usually answers a refused query with a successful HTTP response whose body has an errors list and no data, so Apollo delivers it to `onResponse` and not to `onFailure`. The one piece of information that explains the refusal sits in `response.errors`, and the code never reads it. Nothing is recorded on that branch either, so Crashlytics knows nothing about a query that the server rejects.

Take a response with null data and one error, whose message is "permission denied" and whose path is `currency_packages`. Under the present lines the caller gets a `PillowException` with the message "Null Data" and an empty `NullPointerException` as its cause. Under the new lines an `ApolloException` with the message "permission denied (at currency_packages)" is recorded first, and the caller then gets a `PillowException` with that same message and that `ApolloException` as its cause. If a second error says "timeout" and has no path, the text becomes "permission denied (at currency_packages); timeout".

I considered changing only the message and keeping the `NullPointerException`. That would help a person reading the text, but code that inspects the cause still could not tell a refusal from an empty answer. The existing `onFailure` already takes care to hand over the Apollo exception so that its type survives, and a refusal by the server deserves the same treatment. I therefore move the recording and forwarding into `reportApolloFailure` and send both cases through it, which keeps them from drifting apart.

The branch without data goes to `reportMissingData`, which takes `response.errors.orEmpty()`. The `orEmpty()` call matters because the list may be null, and a null list and an empty list mean the same thing here: the server gave no reason. In that case the caller still gets "Null Data" with a `NullPointerException`, and nothing is recorded, exactly as on the present branch. Only a list with at least one entry turns the response into an Apollo failure.

Describing a single error needs some care. The message can be blank if the server omits it, so `describe` puts "Unknown GraphQL error" in its place and never produces an empty text. The path is not a property of its own on Apollo's `Error` class, as far as I know, but arrives among `customAttributes` under the key "path". I read it with a safe cast to `List<*>`, so a missing or oddly shaped value simply leaves the path out. A path can mix field names and list indexes, and joining the elements with dots handles both, giving for example `currency_packages.0.channel`.

Responses that contain data along with errors are a separate question, and I leave them as successes. The callback passes `PillowResponse(items, emptyList())`, so filling that second argument would be the natural way to report partial errors. What element type that list takes still has to be checked, and a caller that now receives usable packages should not suddenly receive a failure. I only reword the comment, because after this change the errors are dropped only when data is present.

Callers will notice the new message, the new cause type and the extra Crashlytics record, all limited to responses that have errors and no data. `TransactionApiService` constructs this class, and nothing here concerns how it is constructed. A handler that shows the exception message directly to the user would now show server wording, which probably deserves a quick check. The new import of Apollo's `Error` also takes precedence over Kotlin's own `Error` in this file, which is what the two helper signatures need.

Tests should pin down the branch by its inputs. Null data with null errors and null data with an empty list should both give "Null Data" with a `NullPointerException` and no record. Null data with two errors should give one failure whose message holds both in the server's order, with the recorded exception being the same instance as the cause. A blank message, an absent path and a path with an index each deserve a case. Finally, data together with errors should still reach `successCallback`, and `failureCallback` should stay untouched.

@@ -4,11 +4,14 @@
  * an authenticated Apollo client that uses the cache or skips it depending on withCache. The query
  * is then enqueued and answers asynchronously. A non-null payload goes to successCallback with an
  * empty error list. A null token, a null payload, an auth failure or an Apollo failure goes to
- * failureCallback, and the auth and Apollo cases are logged to Crashlytics first.
+ * failureCallback, and the auth and Apollo cases are logged to Crashlytics first. A null payload
+ * that comes with GraphQL errors counts as an Apollo failure described by those errors, while one
+ * without them is reported as plain "Null Data".
  */
 package lorleno.api_service.service.transaction
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.exception.ApolloException
@@ -41,16 +44,13 @@
                 .query(query)
                 .enqueue(object : ApolloCall.Callback<GetMaxExtraAmountPackagesQuery.Data>() {
                     override fun onFailure(e: ApolloException) {
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                        // The Apollo exception itself becomes the cause, so whoever handles the
-                        // failure keeps its type.
-                        failureCallback.onFailure(PillowException(e.message, e))
+                        reportApolloFailure(e)
                     }
 
                     override fun onResponse(response: Response<GetMaxExtraAmountPackagesQuery.Data>) {
                         val data = response.data
-                        // Only the presence of data decides between success and failure; any
-                        // GraphQL errors in the response are dropped.
+                        // Only the presence of data decides between success and failure; GraphQL
+                        // errors that arrive together with data are dropped.
                         if (data != null) {
                             // Only channel and extra amount are filled; other fields keep their defaults
                             val items = data.currency_packages().map { packages ->
@@ -62,12 +62,7 @@
 
                             successCallback.onResponse(PillowResponse(items, emptyList()))
                         } else {
-                            failureCallback.onFailure(
-                                PillowException(
-                                    "Null Data",
-                                    NullPointerException(),
-                                )
-                            )
+                            reportMissingData(response.errors.orEmpty())
                         }
                     }
                 })
@@ -83,4 +78,36 @@
         FirebaseCrashlytics.getInstance().recordException(exception)
         failureCallback.onFailure(PillowException(exception.message, exception.cause))
     }
+
+    private fun reportApolloFailure(e: ApolloException) {
+        FirebaseCrashlytics.getInstance().recordException(e)
+        // The Apollo exception itself becomes the cause, so whoever handles the
+        // failure keeps its type.
+        failureCallback.onFailure(PillowException(e.message, e))
+    }
+
+    // Without data, GraphQL errors mean that the server refused the query, which is an Apollo
+    // failure. Without errors either, there is nothing to tell beyond the missing data.
+    private fun reportMissingData(errors: List<Error>) {
+        if (errors.isEmpty()) {
+            failureCallback.onFailure(
+                PillowException(
+                    "Null Data",
+                    NullPointerException(),
+                )
+            )
+            return
+        }
+
+        reportApolloFailure(ApolloException(errors.joinToString("; ") { describe(it) }))
+    }
+
+    // Apollo keeps the path of the failed field among the custom attributes; it is optional.
+    private fun describe(error: Error): String {
+        val message = error.message.ifBlank { "Unknown GraphQL error" }
+        val path = error.customAttributes["path"] as? List<*>
+
+        return if (path.isNullOrEmpty()) message
+        else "$message (at ${path.joinToString(".")})"
+    }
 }
